Several splash tests point a system property somewhere else and then put it back by hand, each in its own way. Two of them write the saved value back, which throws if the property was never set. When that happens it also hides the real assertion failure. The config test always clears its property, even if it had a value before. The cleanup should behave the same in all of these tests. Afterwards each property should hold exactly what it held before the test, or stay unset if it was unset. That should hold whether the test body passes or fails.

Three tests in this class redirect a system property. `accountErrorResetsBalanceButNetworkFailureKeepsIt` and `failedIpLookupLeavesTheAdIntervalWithEmptyLocationLists` each read the current value into a local `base`. They change the property and then call `System.setProperty(key, base)` in a `finally` block. `crossMessageOpensPromotedAppThenGoesOn` works differently. It sets `stub.config` and then calls `System.clearProperty("stub.config")` in its `finally`. The class header comment states the intent: later tests share these properties, so each test must restore them. The three tests reach that goal in two different ways, and neither way is fully right.

The restore-by-value pattern breaks when the property was unset before the test. `System.getProperty` then returns null, and `System.setProperty(key, null)` throws a NullPointerException. A throw from a `finally` block replaces whatever was already propagating. Take `failedIpLookup...` with `ipapi.base.url` unset. If `assertEquals(3, ...)` fails, the report shows a NullPointerException from the cleanup instead of the assertion message. If the assertion passes, the test still fails, because of the cleanup. In both cases the property is left at `http://127.0.0.1:1/` for every test that runs afterwards. The clear-always pattern has the opposite flaw. If `stub.config` already pointed at a file before the cross-message test, it is unset afterwards. Later tests then fall back to whatever the stub uses by default, which breaks the header's promise that the property is restored.

I want one small option in this test class: a private helper, `withProperty(key, value, body)`. It remembers the previous value and sets the new one. It then runs the body and, in its own `finally`, writes the old value back, or clears the key if the old value was null. The body is a small private functional interface whose `run` may throw `Exception`. The cross-message test already declares `throws Exception`, and the looper and assertion helpers it uses may throw checked exceptions too. I add `throws Exception` to the other two test methods so the helper can propagate. JUnit accepts that on any test method, so nothing outside the class notices.

The code suggests two other approaches. One is to keep the inline `try/finally` blocks and add a null check to each. That would be three copies of the same four-line branch, and the next test that redirects a property would have to copy it again. The other is a JUnit rule or an `@After` hook in the shared base class. That would reach beyond this file, and the property names differ per test, so a single class-level restore list would be awkward. A lambda-taking helper keeps each redirect next to the code it affects. It makes the scope of the change visible and matches how the tests already read.

`accountErrorResetsBalanceButNetworkFailureKeepsIt` needs some care. It changes the same property twice inside the guarded region: first to the unreachable host, then to `base + "missing/"`. Only the first value goes through the helper. The second stays a plain `System.setProperty` inside the body. The helper restores the value it captured on entry, which is the same `base`, so the second change is undone as well. `base` is still read before the helper runs, because the body builds the missing path from it. `splash` and `base` are both effectively final, so the lambda can capture them. `TokenStore.setTokens(50, app)` moves just before the helper call. It does not touch any property, so running it outside the guarded region changes nothing about what the test checks.

`failedIpLookup...` is a straight translation: the `start`, `next` and `key_id_showicon` assertion move into the body unchanged. In the cross-message test, the temp file is still written first, then `withProperty("stub.config", config.toString(), ...)` wraps the start, the wait for the AlertDialog, the message check and the store-intent check. Its comment currently says that `stub.config` is cleared in `finally`. That will no longer be true, so the comment has to say the helper puts the property back.

Two examples show the difference. With `chatbot.base.url` set to some base before `accountError...`, the old and new code both finish with the property equal to that base. That holds whether the assertions pass or fail, so the normal case is unchanged. With `stub.config` set to a path before `crossMessage...`, the old code leaves it unset and the new code leaves it at that path. With `ipapi.base.url` unset before `failedIpLookup...`, the old code ends in a NullPointerException and leaves the unreachable address behind. The new code clears the key, so it is unset again, just as before the test.

There are a few edge cases. If `body.run()` throws, the restore still runs, and the original exception or assertion error reaches JUnit untouched, because the restore itself cannot throw. If `value` were null, `System.setProperty` would throw before the `try`. Nothing would have been changed at that point, so there would be nothing to restore. None of the three tests passes null. The helper does not try to handle nested redirects of the same key. Each test uses it once per key.

The header comment also needs rewording. It should say that property redirects go through `withProperty`, and that `withProperty` either restores the earlier value or clears a property that had none. The assertions themselves stay exactly as they are. Every check in the three tests runs in the same order with the same expected values, and none is weakened. The helper adds the guarantee about cleanup and changes no assertion.

@@ -2,8 +2,8 @@
  * Checks the splash screen's startup work against the stub server: storing the balance, the
  * IP-based location, remote config values and a device id before opening the intro; how the
  * balance reacts to failed account calls; the no-internet dialog; and a cross-promotion message
- * taken from the config. Tests that redirect a system property restore it in finally, because
- * later tests share it.
+ * taken from the config. Tests that redirect a system property do so through withProperty, which
+ * puts back the earlier value, or clears the property if it had none, because later tests share it.
  */
 package com.app.chatgpt;
 
@@ -54,15 +54,14 @@
     }
 
     @Test
-    public void accountErrorResetsBalanceButNetworkFailureKeepsIt() {
+    public void accountErrorResetsBalanceButNetworkFailureKeepsIt() throws Exception {
         // The normal start is allowed to finish first, then fetchTokenUsage is called directly on
         // that same activity.
         SplashActivity splash = start(SplashActivity.class, new Intent());
         next(MainActivity.class);
         String base = System.getProperty("chatbot.base.url");
-        try {
-            TokenStore.setTokens(50, app);
-            System.setProperty("chatbot.base.url", "http://127.0.0.1:1/");
+        TokenStore.setTokens(50, app);
+        withProperty("chatbot.base.url", "http://127.0.0.1:1/", () -> {
             // An unreachable host keeps the stored 50, while a reachable path the server doesn't
             // serve resets the balance to 0; MainActivity opens again after each call.
             splash.fetchTokenUsage("id");
@@ -72,9 +71,7 @@
             splash.fetchTokenUsage("id");
             next(MainActivity.class);
             assertEquals(0, TokenStore.getTokens(app));
-        } finally {
-            System.setProperty("chatbot.base.url", base);
-        }
+        });
     }
 
     @Test
@@ -98,29 +95,24 @@
     }
 
     @Test
-    public void failedIpLookupLeavesTheAdIntervalWithEmptyLocationLists() {
-        String base = System.getProperty("ipapi.base.url");
-        System.setProperty("ipapi.base.url", "http://127.0.0.1:1/");
-        try {
+    public void failedIpLookupLeavesTheAdIntervalWithEmptyLocationLists() throws Exception {
+        withProperty("ipapi.base.url", "http://127.0.0.1:1/", () -> {
             start(SplashActivity.class, new Intent());
             next(MainActivity.class);
             // Even with the IP lookup unreachable, key_id_showicon is still stored as 3.
             assertEquals(3, PrefsHelper.getInt(app, "key_id_showicon", 0));
-        } finally {
-            System.setProperty("ipapi.base.url", base);
-        }
+        });
     }
 
     @Test
     public void crossMessageOpensPromotedAppThenGoesOn() throws Exception {
         Path config = Files.createTempFile("V3", ".json");
         // Copies the stub config with its empty bMsg replaced by a quoted JSON array holding one
-        // message and package; stub.config is cleared in finally so later tests see the unchanged
-        // file.
+        // message and package; withProperty puts stub.config back afterwards so later tests see the
+        // unchanged file.
         Files.writeString(config, Files.readString(Path.of("stubs/V3.json")).replace("\"bMsg\": \"\"",
                 "\"bMsg\": \"'[{\\\"message\\\":\\\"Try our quiz app\\\",\\\"pkg\\\":\\\"com.example.quiz\\\"}]'\""));
-        System.setProperty("stub.config", config.toString());
-        try {
+        withProperty("stub.config", config.toString(), () -> {
             start(SplashActivity.class, new Intent());
             // The message dialog appears after the splash has started, so waitFor runs the looper
             // until an AlertDialog is the latest dialog.
@@ -132,8 +124,29 @@
             // After the positive button MainActivity still opens, and the next intent points at
             // the store entry for com.example.quiz.
             assertTrue(nextIntent().getDataString().endsWith("id=com.example.quiz"));
+        });
+    }
+
+    /** Body of a test that runs while a system property is redirected. */
+    private interface PropertyBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets key to value, runs body, then puts back whatever key held before, clearing it if it was
+     * unset, so later tests that share the property see it unchanged even when body fails.
+     */
+    private static void withProperty(String key, String value, PropertyBody body) throws Exception {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
         } finally {
-            System.clearProperty("stub.config");
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
     }
 }
